Let the pages of a window group follow the finger. Today a page turns only on a horizontal fling, and it then jumps into place: a slow sideways drag does nothing, and the user never sees the neighbouring page coming.

While page turning is allowed, a sideways drag should move the pages with it. On release the group should slide to the nearer page, or onward on a fling. A fling back against the drag should restore the page. A drag that turns pages must not also press anything inside a window. Page listeners should hear about a dragged turn as they do about a flung one. Calling snapToScreen must still jump at once.

Page turning hangs entirely on onFling. When the fling is more horizontal than vertical and the adapter allows touch and scrolling, the listener calls snapToScreen with the page before or after the current one, and snapToScreen does a plain scrollTo. Nothing handles the movement before the finger lifts, so the pages stand still during the swipe and then change in a single frame. A drag that ends too slowly to count as a fling has no effect at all.

With values: take a group 1080 pixels wide with three pages, resting on page 1 at scroll x 1080. A slow drag 600 pixels to the left currently leaves it at 1080, and nothing is selected or reported. A quick flick to the left calls snapToScreen(2), and the scroll goes from 1080 to 2160 with nothing in between. With the behaviour I want, the slow drag moves the scroll to about 1680 under the finger. On release, 1680 / 1080 rounds to 2, so the group slides on to 2160 and reports the turn. A drag of 400 stops near 1480, rounds to 1 and slides back to 1080.

The gesture detector already sees every event, so its onScroll callback is the natural place to follow the finger. I could work from raw move events in dispatchTouchEvent instead, but then touch slop and changes of finger would be mine to handle, and the detector already covers both. A paging container from a library would be a much larger step, because the adapter owns the windows and the current page and this view only lays them out.

A drag must be clearly sideways to start paging. I compare the total movement from the down point, which dispatchTouchEvent already records, rather than the latest small step. Otherwise a mostly vertical gesture could start moving pages on one slightly sideways sample. Once paging has begun it lasts until release, whatever the angle does later.

Paging starts only with one finger down and only when there are at least two pages. A pinch therefore still reaches the window under it, and a group with one page sends its touches on exactly as it does now. The conditions onFling checks today, no lifted window and both touch and scrolling allowed, apply to the drag as well. I put them in one helper so the two callbacks cannot drift apart. The lifted-window check still matters, because a second finger can make the detector report scrolling again after a long press.

The children need care. Because the content moves with the finger, a button inside a window stays under the finger during the drag, and on release it could take the gesture for a click. So when paging starts I send the children one cancel event, and the rest of the gesture stays with the group. The copied event is recycled afterwards, and the incoming one is not altered.

The drag is limited to one page either side of the current page, and to the pages that exist. On page 0 the scroll cannot go below 0, and on the last page it cannot go past that page. This keeps a drag to at most one turn, as a fling gives now, and no empty space appears beyond either end.

A fling needs one more rule. At present its direction alone picks the page. If the user on page 1 drags left to scroll 1380 and then flicks right, snapToScreen(0) would be called, which with moving pages would run straight past the page they were returning to. I compare the offset from the resting position with the direction of the fling. Here the offset is 300 and the step is -1, so they disagree and the group slides back to page 1. When the offset is zero or agrees with the step, the next or previous page is chosen as today, including the clamped request at either end.

The release code must know whether the fling has already settled the page. The detector's return value says so: once a paging drag has left the tap region, an up event comes back true only when onFling handled it. If it returns false, the group picks the nearer page. A cancel is different, since something else has taken the gesture and the user has not chosen a page, so the group slides back without turning. In every case the pages come to rest on a boundary.

For the slide I use OverScroller, driven from computeScroll, over 250 milliseconds. snapToScreen keeps its instant scroll, because the single preview and playback screens call snapToScreen(0) and should not begin to animate. It also stops any slide still running, which would otherwise drag the view away from the requested page on the next frame. Both paths share the clamping, setCurrentPage and setPageChangeEvent, so only the movement differs.

The turn is reported when the finger lifts, not when the slide ends. That keeps today's order: the current page is set, the page event is sent, then the first window of the new page is selected and onSnapToScreenEnd gets the old page. Its listeners probably start and stop video, and waiting for the animation would only delay that. A slow drag that returns to its own page reports nothing, just as a slow drag reports nothing today.

onLayout is the least obvious part. It ends by scrolling to the current page every time, and selecting a window probably triggers a layout, so the slide would be cut short just after it starts. I leave the scroll alone while a finger is paging, or while a slide is heading for the page the adapter names. If the bounds have changed, or the slide's final x no longer matches the current page, for example after a mode switch, the group jumps to the right place as it does now.

A new touch during a slide finishes that slide at once, before the detector sees the event. Catching the pages mid-slide would feel a little softer, but a plain tap would then have to restart the slide, and a long press could lift a window while the pages still moved. Jumping the last stretch of a quarter-second animation is the simpler choice. The adapter already holds the target page by then, so only the scroll position has to catch up.

Tests should pin the outcomes with several pages. A slow drag past half a page should turn it and report it once, a shorter one should return without a report, and a fling back against the drag should keep the page. A child should receive a cancel and no click, and a cancelled gesture should restore the page. A layout pass during the slide must not interrupt it, and snapToScreen must set the scroll immediately. If the windows draw video on their own surfaces, how smoothly those follow the scroll still has to be checked on a device.

@@ -4,7 +4,9 @@
  * list, the mode, the current page and the selection, and this view reads them to measure, lay out
  * and scroll. All touch goes first to a gesture detector whose listener turns taps, double taps,
  * long presses and flings into adapter calls. After a long press, the rest of the gesture moves
- * the lifted window instead of reaching the children, until the finger lifts.
+ * the lifted window instead of reaching the children, until the finger lifts. A sideways drag moves
+ * the pages with the finger, also without reaching the children, and on release the view slides to
+ * a page.
  */
 package com.brivorio.video.ui.widget.window;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.brivorio.video.R;
 import com.brivorio.video.ui.playback.PlaybackWindowView;
@@ -26,7 +29,8 @@
  * windows a page). The XML attributes video_window_type (preview or playback) and
  * video_window_count (how many windows) decide the windows it makes. A tap selects a window and
  * is handed to it; a double tap switches the window mode; a long press lifts a window to drag
- * (dropping it on another swaps them); a horizontal fling turns the page.
+ * (dropping it on another swaps them); a horizontal drag moves the pages along and turns to the
+ * nearer one on release; a horizontal fling turns the page.
  */
 public class WindowGroup extends ViewGroup {
 
@@ -34,10 +38,23 @@
      * Any other video_window_type value, including the default 0, makes preview windows.
      */
     private static final int TYPE_PLAYBACK = 1;
+    /**
+     * How long the pages take to slide into place after a drag or a fling.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
 
     private final int mWindowType;
     private final WindowGroupAdapter mAdapter;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs the slide to a page after the finger lifts; computeScroll applies it.
+     */
+    private final OverScroller mScroller;
+    /**
+     * True from the moment a sideways drag starts moving the pages until the following up or
+     * cancel; while set, the children get no touch events.
+     */
+    private boolean mPaging;
     /**
      * Non-null only between a long press and the following up or cancel; while set, every touch
      * event goes to drag.
@@ -58,6 +75,7 @@
         mWindowType = array.getInt(R.styleable.WindowGroup_video_window_type, 0);
         int count = array.getInt(R.styleable.WindowGroup_video_window_count, 1);
         array.recycle();
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mAdapter = new WindowGroupAdapter(this, count);
         mAdapter.notifyDataSetChanged();
@@ -81,13 +99,65 @@
      * Shows a page (clamped to the pages there are) and tells the page listener.
      */
     public void snapToScreen(int page) {
+        showPage(page, false);
+    }
+
+    private void showPage(int page, boolean slide) {
         // Clamped, so a request past either end stays on the first or last page.
         int target = Math.max(0, Math.min(page, mAdapter.getPageCount() - 1));
         mAdapter.setCurrentPage(target);
+        if (slide) {
+            slideToPage(target);
+        } else {
+            jumpToPage(target);
+        }
+        mAdapter.setPageChangeEvent(target, mAdapter.getWindowMode());
+    }
+
+    private void jumpToPage(int page) {
+        // A slide still running would move the view away again on the next frame.
+        mScroller.abortAnimation();
         // Pages sit one view width apart in content coordinates, so page 2 of a 1080-pixel-wide
         // group scrolls to x = 2160.
-        scrollTo(target * getWidth(), 0);
-        mAdapter.setPageChangeEvent(target, mAdapter.getWindowMode());
+        scrollTo(page * getWidth(), 0);
+    }
+
+    private void slideToPage(int page) {
+        int from = getScrollX();
+        mScroller.startScroll(from, 0, page * getWidth() - from, 0, SLIDE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Slides to a page the user turned to, selects its first window and reports the turn.
+     */
+    private void turnPage(int page) {
+        int oldPage = mAdapter.getCurrentPage();
+        showPage(page, true);
+        // At the first or last page the clamp leaves the page unchanged, and then nothing is
+        // selected or reported.
+        if (mAdapter.getCurrentPage() != oldPage) {
+            selectedCurrFirstWindow();
+            mAdapter.onSnapToScreenEnd(oldPage);
+        }
+    }
+
+    /**
+     * Ends a drag of the pages that was no fling: a lifted finger leaves the nearer page, a
+     * cancelled gesture the page it started on.
+     */
+    private void settlePage(boolean lifted) {
+        int page = mAdapter.getCurrentPage();
+        int nearest = lifted ? Math.round((float) getScrollX() / getWidth()) : page;
+        if (nearest != page) {
+            turnPage(nearest);
+        } else {
+            slideToPage(page);
+        }
+    }
+
+    private boolean canTurnPage() {
+        return mDragItem == null && mAdapter.isTouchEnable() && mAdapter.isAllowScroller();
     }
 
     WindowItemView createWindowItem() {
@@ -123,8 +193,21 @@
             int top = perPage == 4 ? cell / 2 * item.getMeasuredHeight() : 0;
             item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
         }
-        // Layout can change the page width, so the current page is scrolled into view again.
-        scrollTo(mAdapter.getCurrentPage() * width, 0);
+        // Layout can change the page width, so the current page is scrolled into view again, unless
+        // the finger is moving the pages or a slide is already on its way to that page.
+        int page = mAdapter.getCurrentPage();
+        boolean sliding = !mScroller.isFinished() && mScroller.getFinalX() == page * width;
+        if (changed || !(mPaging || sliding)) {
+            jumpToPage(page);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -132,12 +215,36 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDragDownX = ev.getX();
             mDragDownY = ev.getY();
-        }
+            // A new gesture always starts on a resting page.
+            if (!mScroller.isFinished()) {
+                jumpToPage(mAdapter.getCurrentPage());
+            }
+        }
+        boolean wasPaging = mPaging;
         // The detector sees every event, including those of a drag, so a long press can start one
         // mid-gesture.
-        mGestureDetector.onTouchEvent(ev);
+        boolean handled = mGestureDetector.onTouchEvent(ev);
         if (mDragItem != null) {
             drag(ev);
+            return true;
+        }
+        if (mPaging) {
+            int action = ev.getActionMasked();
+            if (!wasPaging) {
+                // The pages move with the finger, so a pressed child would stay under it and take
+                // the release for a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPaging = false;
+                // Handled here means that onFling has already chosen the page.
+                if (!handled) {
+                    settlePage(action == MotionEvent.ACTION_UP);
+                }
+            }
             return true;
         }
         super.dispatchTouchEvent(ev);
@@ -224,21 +331,43 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!canTurnPage()) {
+                return false;
+            }
+            if (!mPaging) {
+                // Only one finger moving more sideways than up or down starts to move the pages;
+                // anything else is left to the children.
+                if (mAdapter.getPageCount() < 2 || e2.getPointerCount() > 1
+                        || Math.abs(e2.getX() - mDragDownX) <= Math.abs(e2.getY() - mDragDownY)) {
+                    return false;
+                }
+                mPaging = true;
+            }
+            // At most one page either way, and never past the first or last page.
+            int page = mAdapter.getCurrentPage();
+            int min = Math.max(0, page - 1) * getWidth();
+            int max = Math.min(page + 1, mAdapter.getPageCount() - 1) * getWidth();
+            scrollTo(Math.max(min, Math.min(getScrollX() + Math.round(distanceX), max)), 0);
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // No page turn while dragging, while touch or scrolling is off, or when the fling is
             // more vertical than horizontal.
-            if (mDragItem != null || !mAdapter.isTouchEnable() || !mAdapter.isAllowScroller()
-                    || Math.abs(velocityX) < Math.abs(velocityY)) {
+            if (!canTurnPage() || Math.abs(velocityX) < Math.abs(velocityY)) {
                 return false;
             }
             int oldPage = mAdapter.getCurrentPage();
             // A leftward fling (negative velocity) goes to the next page.
-            snapToScreen(oldPage + (velocityX < 0 ? 1 : -1));
-            // At the first or last page the clamp leaves the page unchanged, and then nothing is
-            // selected or reported.
-            if (mAdapter.getCurrentPage() != oldPage) {
-                selectedCurrFirstWindow();
-                mAdapter.onSnapToScreenEnd(oldPage);
+            int step = velocityX < 0 ? 1 : -1;
+            int offset = getScrollX() - oldPage * getWidth();
+            if (offset * step < 0) {
+                // Flung back against the drag: the page returns to its place.
+                slideToPage(oldPage);
+            } else {
+                turnPage(oldPage + step);
             }
             return true;
         }
